The tests only check that a rejected login shows its message. They never check that a bad password leaves the user already stored on the device untouched, or that the app stays on the login screen. Add a case that pins both down.

The login test runs one good and one bad login through a single `Procesador`. The good login against the local server stores the token, the refresh token and user "1", then starts `MainActivity`. The bad login, with `loginNEW` and password "mala", is only checked through `esperaAlerta("Email o contraseña incorrectos.")`. A handler could show that alert and still overwrite the stored user, start `MainActivity` or finish the activity. The suite would not notice, and a rejected login that logs the user out or lets them past the login screen is exactly the regression worth catching.

I could add more asserts to the end of the existing login test. At that point, though, the session already holds user "1" from the good login, and one started activity has already been consumed. That muddles what the asserts would show. A separate test is clearer. It starts from a fresh `LoginActivity` and seeds user "7" with `UserLog.setUser`, the same way the form test does. It then feeds a rejected login through `loginNEW` and checks that nothing changed. It reuses `loginEnServidor` and the alert text the existing test already expects, so it assumes nothing new about the server's reply.

After the alert, the new test asserts three things: `getUser()` is still "7", `getNextStartedActivity()` is null, and `isFinishing()` is false. With password "mala" today, only the alert is checked. Under the new case, a handler that clears the user, or that sends the user on to `MainActivity` or to the form page, fails at once. A healthy handler passes with "7" kept and no intent queued. The user is read through a fresh `UserLog`, so the value comes from storage and not from an object the handler might share.

The new asserts need `assertNull` and `assertFalse` from JUnit's `Assert`. They go into the static import block in alphabetical order next to the existing `assertEquals` and `assertTrue`. The other tests stay as they are.

@@ -1,6 +1,8 @@
 package com.almerex.secturapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
     }
 
     @Test
+    public void failedLoginKeepsTheStoredUserAndStaysOnLogin() throws Exception {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        new UserLog(a).setUser("7");
+        Procesador PF = new Procesador(a);
+        PF.set_Funcion("loginNEW");
+        PF.Run(loginEnServidor("mala"));
+        esperaAlerta("Email o contraseña incorrectos.");
+        assertEquals("7", new UserLog(a).getUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void formOpensTheFormPageAndCierraformClosesTheScreen() {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         new UserLog(a).setUser("7");
